When a user starts swiping to another story group but lets the pager fall back to the one they were on, we still track a "Switched" viewed event for that group. Pulling at the first or last group probably does the same. No switch took place, so the numbers overstate how often people move between groups. A swipe that ends on the group it began on should send no "Switched" event. Everything else about settling must stay as it is: the fragment resumes, the position is stored and the swipe is marked as finished. Moves made without a drag must be reported as today.

The settle step runs whenever the pager reports state 0. It takes currentPosition, hands it to the view model through setCurrentStoryGroupPosition, passes FALSE to swipeInProgress and then goes on to the analytics part. The only condition on that last part is that the view model is not null. Nothing asks whether the pager has moved to a different group, so any settle on a valid group with a story to show counts as a switch.

The cause is that the listener has no memory of where a movement began. At the moment of settling it knows one number, the current position, and that number looks the same whether the user arrived from a neighbour or never left. To tell the two apart I need the position from before the movement, and I need it kept until the pager is idle again.

Recording it only when state 1 arrives is tempting, but it goes wrong in one case. Say the pager is moving by itself from group 0 to group 1 and the user touches it on the way. By then currentPosition is probably already 1, so the drag seems to start at 1, and ending on 1 looks like a return. A genuine move from 0 to 1 would then go unreported. So I take the start from the first state that is not idle, settling included, and later states in the same movement leave it alone. As far as I know ViewPager2 announces the settling state before it announces the newly selected page, which makes 0 the recorded start here; that order still has to be checked against the library version in use.

Comparing with the position of the last settle is another option. It has no answer before the first settle, though, so the very first swipe that falls back would still be reported, and it would need an extra rule for that. Taking the start of each movement avoids that and keeps no state from one movement to the next.

I also don't want to lean on transitionFinished, although the drag branch already uses it to act once per settle. That flag belongs to the activity and serves the fragment handling, and other code may well touch it. Tying analytics to it would make one concern depend on the other, so the listener keeps its own two private values: the start position and whether a drag took part. StoryPageListener extends this class, and since the new members are private and onPageScrollStateChanged keeps its signature, it needs no change.

The drag marker matters because the request is about swipes only. If the pager is moved from code and happens to settle where currentPosition already was, for example while the screen opens, the event goes out today and should keep going out. With the marker unset, the check says no return happened, whatever the positions are. The same holds for an idle report with no movement before it.

Take a swipe that starts on group 2 and falls back to 2. Today the states 1, 2, 0 end with position 2 and the analytics part runs, which gives a "Switched" event for group 2. With the change, state 1 stores start 2 and marks the drag, state 2 changes nothing, and at state 0 the start equals the settled position, so the analytics part is skipped. If the same swipe lands on group 3, start 2 differs from 3 and the event is tracked for group 3 as before.

A chain of drags without a rest in between follows the same rule. Someone who swipes from 0, grabs the pager again while it settles on 1 and pulls it back to 0 has a start of 0 and a settled position of 0, so nothing is sent. If they carry on to 2 instead, one event goes out for group 2, which is also what happens now.

The check has to run on every idle report, even when the view model is null, because it also clears the stored start and the drag marker. If it sat inside the analytics condition, after the null test, a settle without a view model would leave an old start behind and the next movement would be judged against it. That is why I evaluate it right after reading the position. The calls that store the position and pass FALSE stay outside the new condition, so a returned swipe still finishes properly.

The comment that says settling does nothing becomes false, and so does the description of currentPosition, so both need new wording. Tests should pin down four sequences: a swipe that returns sends no event but still passes FALSE and stores the position; a swipe to a neighbour sends one event; a move without a drag sends one event even when start and end are equal; and a movement from 0 to 1 that is touched on the way sends its event. A second swipe after a returned one is worth covering too, since it shows that the stored start is cleared.

@@ -2,8 +2,9 @@
  * Reacts to the story pager's scroll-state changes: when a drag starts it turns off the current
  * fragment and passes TRUE to the view model's swipeInProgress; when the pager settles it turns
  * the fragment back on, stores the settled group position, passes FALSE and tracks a "Switched"
- * viewed event. It reaches the activity by casting itself to StoryPageListener, so an instance of
- * any other subclass fails that cast. The activity's transitionFinished and tutorialShown flags
+ * viewed event, except after a swipe that comes back to the group it left. It reaches the activity
+ * by casting itself to StoryPageListener, so an instance of any other subclass fails that cast.
+ * The activity's transitionFinished and tutorialShown flags
  * pair each drag start with one settle. currentPosition is read here but never set, so the settle
  * step reports whatever value it holds.
  */
@@ -25,19 +26,41 @@
 
 public abstract class PageChangeListener extends ViewPager2.OnPageChangeCallback {
     /**
-     * Index of the story group that the settle step stores and reports; this class only reads it.
+     * Index of the story group that the settle step stores and reports, and that is remembered when
+     * the pager starts to move; this class only reads it.
      */
     public int currentPosition;
+
+    /**
+     * Value of movementStartPosition while the pager is idle.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Group position at the moment the pager left the idle state, kept until it is idle again.
+     */
+    private int movementStartPosition = NO_POSITION;
+
+    /**
+     * Whether the user dragged the pager at any time since it left the idle state.
+     */
+    private boolean dragged;
 
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
     public final void onPageScrollStateChanged(int i) {
         StoryActivityViewModel storyActivityViewModel;
         int defaultIndex = 0;
-        // ViewPager2 reports 0 for idle, 1 for dragging and 2 for settling; settling matches
-        // neither branch and does nothing.
+        // ViewPager2 reports 0 for idle, 1 for dragging and 2 for settling; settling only takes
+        // part in remembering where the movement began.
         if (i != 0) {
+            // Only the first state after idle sets the start, so a drag that interrupts a running
+            // movement is still measured from the group that movement left.
+            if (this.movementStartPosition == NO_POSITION) {
+                this.movementStartPosition = this.currentPosition;
+            }
             // dragging started
             if (i == 1) {
+                this.dragged = true;
                 StoryActivity storyActivity = ((StoryPageListener) this).activity;
                 // A drag start only takes effect once per settle: it sets transitionFinished, so
                 // later drag starts skip this block until the idle branch clears the flag again.
@@ -64,6 +87,8 @@
             // The same position is the key for the view model, the stories list and the
             // storyStates map.
             int position = this.currentPosition;
+            // Evaluated on every settle, because it also resets the state for the next movement.
+            boolean swipeReturned = endMovement(position);
             StoryActivityViewModel storyActivityViewModel3 = storyActivity2.viewModel;
             if (storyActivityViewModel3 != null) {
                 storyActivityViewModel3.setCurrentStoryGroupPosition(position);
@@ -73,7 +98,8 @@
                 storyActivityViewModel4.swipeInProgress.j(null, Boolean.FALSE);
             }
             StoryActivityViewModel storyActivityViewModel5 = storyActivity2.viewModel;
-            if (storyActivityViewModel5 != null && (storyActivityViewModel = storyActivityViewModel5) != null) {
+            // A swipe that came back to its own group switched nothing, so it is not tracked.
+            if (!swipeReturned && storyActivityViewModel5 != null && (storyActivityViewModel = storyActivityViewModel5) != null) {
                 // The title defaults to an empty string when the group has no thumbnail or the
                 // thumbnail has no title.
                 String str = "";
@@ -101,4 +127,16 @@
             }
         }
     }
+
+    /**
+     * Closes the current pager movement and tells whether it was a swipe that came back to the
+     * group it left, e.g. start 2 and settled 2 gives true, start 2 and settled 3 gives false.
+     * A movement without any drag always gives false.
+     */
+    private boolean endMovement(int settledPosition) {
+        boolean returned = this.dragged && this.movementStartPosition == settledPosition;
+        this.dragged = false;
+        this.movementStartPosition = NO_POSITION;
+        return returned;
+    }
 }
